The response-building half of StreamVariable.getVars handles a blank udf differently from the query half. If a var line has only whitespace after ")", such as "x = cnt:0:1h->loginCnt(int) ?5", the query is sent without a udf. But when that window is missing from the response, the variable comes back as null instead of its default.

The same half rebuilds the dimension name with a second copy of the query's loop and walks every response path through long repeated chains. Those chains make such mismatches easy to introduce and hard to spot.

Rewrite the lookup so the query and the response use one rule for the name and for udf. A blank udf should count as no udf everywhere, and a missing value should always give the default.

getVars works in two passes over the parsed lines. The first pass builds the QueryKey and QueryVar objects and sends them. The second pass walks the same lines again and digs each value out of the JSON response. Two rules decide where a value lives: the third path level is the dimension name, and the udf level is present only when the var has a udf. Both passes have to agree on both rules, and today each pass writes them out for itself.

The dimension name is built by two identical loops, one per pass. They agree now, but nothing in the code keeps one in step with the other. The comment in the second pass already warns that the name "must be built exactly as it was for the query". That warning is a sign the rule belongs in a single place.

The udf rule does not agree between the passes. In the query pass a var goes out without a Udf when the udf is null or trims to length zero. In the response pass there are two default branches. The fourth condition only applies when the udf is null. The fifth only applies when the udf is non-null with a trimmed length above zero. A udf that is the empty string fits neither, so it falls through to the extraction branch without any check that the window entry exists.

splitString produces exactly such an empty udf. It splits the text after "(" on ")", and the comment there notes that split drops a trailing empty part. A trailing part holding a single space is not empty, though. So "loginCnt(int) ?5" gives typeParts of "int" and " ", and after trim the udf is "".

Take "x = cnt:0:1h->loginCnt(int) ?5" under a key whose response contains cnt → "0" → {"1d": 3} but no "1h". Today the default works out to Integer 5. None of the default branches fire, and the extraction calls getInteger("1h") on the ref object. That returns null, and null is stored under packageName plus "loginCnt".

After the change, the window holder for that var is the ref object, because a blank udf counts as none. getString("1h") on it is null, so the stored value is 5. If the response holds "1h": 7, both the present lines and the new ones store 7. The query pass already sent that var without a udf, so the response shape is the same in both cases.

I want one predicate, hasUdf, that says a udf is present only when it is non-null and non-blank. Both passes will use it. The query pass already tests the same thing, only negated and inline.

I want one buildDimName routine that returns the joined name with the leading "+" already stripped. Both the QueryKey construction and the response lookup will call it. The explanatory comment about "$" parts and the "null" text for missing req entries moves onto that routine unchanged.

The response walk becomes a small set of helpers. childOrNull returns a child JSONObject, or null when the parent is null, the child is missing or the child is empty. That one function covers every "== null || isEmpty()" pair on a JSONObject in the current cascade. findKeyPart chains it over namespace, dim and name. findWinHolder chains it over stat and ref and then, only when hasUdf holds, takes the udf child with a plain getJSONObject.

I am careful about the emptiness checks here. The current udf branch does not check whether the udf object is empty, only whether it is null and whether its window string is null or empty. An empty udf object yields a null window string anyway, so it still lands on the default. After that, one check on holder.getString(win) being null or empty replaces both window checks.

Computing the default and reading the typed value each move into a routine of their own. The default routine keeps the int and long parsing, the NumberFormatException logging, null for "Object" and the raw string for other types. It is still called before any lookup, so a bad default is still logged even when the value exists. readValue keeps the type dispatch: getInteger, getLong, getJSONObject, getJSONArray, or getString for anything unrecognised.

One design choice is where to normalise the blank udf. I considered making splitString store null for a blank udf. That would change what the parsed StreamCubeVarSplitDto carries, and other code may read getUdf from those objects. Keeping the tolerance inside getVars through hasUdf leaves the parsed data as it is. The comment in splitString then needs one extra sentence so it stays true: whitespace after ")" leaves an empty udf, which getVars treats as none.

Everything else stays as it is. The query pass still sends one QueryParameter per key, the trailing key is still sent after the loop, and a var line before any key still throws. A null or empty response still returns an empty map without defaults. Result keys are still packageName plus the var name. Lines with a real udf and lines with none take the same paths as before. The only observable difference is that a var with a blank udf now gets its default when its window is absent or empty, instead of null or an empty string.

A test should check the blank-udf case. It should parse a line with a space between ")" and "?", answer the query with a response that lacks that window, and expect the default in the map. It should also check that the same line picks up a value present directly under the ref object. A case with a real udf should show the value under the udf object is used and that a missing udf object gives the default. Finally, a "$" dimension part fed from req should show the query name and the response path still match, for example "$card" with req "$card" 42 and a literal "01" giving "42+01".

@@ -62,6 +62,28 @@
 				qry.add(splitString(content));
 			}
 		}
+	}
+
+	// A udf that is null or only whitespace counts as absent, both in the query and in the
+	// response lookup.
+	private static boolean hasUdf(StreamCubeVarSplitDto vs) {
+		return vs.getUdf() != null && vs.getUdf().trim().length() > 0;
+	}
+
+	// Joins the dimension parts with "+". A part starting with "$" is looked up in req under its
+	// trimmed text, "$" included. For example, ["$uid", " A"] with req {"$uid": "42"} gives
+	// "42+A". A missing req entry adds the text "null". The query and the response lookup both use
+	// this name, so they always agree.
+	private static String buildDimName(StreamCubeVarSplitDto vs, Map<String, String> req) {
+		String name = "";
+		for (String par : vs.getDimValue()) {
+			if (par.trim().startsWith("$")) {
+				name = name + "+" + req.get(par.trim());
+			} else {
+				name = name + "+" + par.trim();
+			}
+		}
+		return name.substring(1);
 	}
 
 	// 查询StreamCube变量，结果以包名加变量名为键返回，缺失时取默认值
@@ -87,26 +109,14 @@
 					reqs.add(new QueryParameter(key, varList_map.get(String.valueOf(key_cnt))));
 				}
 
-				// Joins the dimension parts with "+". A part starting with "$" is looked up in req
-				// under its trimmed text, "$" included. For example, ["$uid", " A"] with req
-				// {"$uid": "42"} gives "42+A". A missing req entry adds the text "null".
-				String name = "";
-				for (String par : vs.getDimValue()) {
-					if (par.trim().startsWith("$")) {
-						name = name + "+" + req.get(par.trim());
-					} else {
-						name = name + "+" + par.trim();
-					}
-				}
-
-				key = new QueryKey(vs.getNamespace(), vs.getDim(), name.substring(1));
+				key = new QueryKey(vs.getNamespace(), vs.getDim(), buildDimName(vs, req));
 				isKeyEmpty = false;
 				// The counter is raised only after the key is built, so the var lines that follow
 				// go into the new key's list.
 				key_cnt = key_cnt + 1;
 				varList_map.put(String.valueOf(key_cnt), new ArrayList<QueryVar>());
 			} else {
-				if(vs.getUdf()==null||vs.getUdf().trim().length()==0){
+				if(!hasUdf(vs)){
 					var = new QueryVar(vs.getStat(), ref, vs.getWin());
 				}else{
 					var = new QueryVar(vs.getStat(), ref, vs.getWin(), new Udf(vs.getUdf()));
@@ -135,127 +145,102 @@
 			StreamCubeVarSplitDto vs = scit.next();
 			if (vs.isKey()) {
 
-				// The name must be built exactly as it was for the query, because it is the third
-				// level of the response path: namespace, then dim, then name.
-				String name = "";
-				for (String par : vs.getDimValue()) {
-					if (par.trim().startsWith("$")) {
-						name = name + "+" + req.get(par.trim());
-					} else {
-						name = name + "+" + par.trim();
-					}
-				}
-
-				// If any level is missing or empty, key_part becomes null and every var up to the
-				// next key falls back to its default.
-				if (ret.getJSONObject(vs.getNamespace()) == null || ret.getJSONObject(vs.getNamespace()).isEmpty()) {
-					key_part = null;
-				} else if (ret.getJSONObject(vs.getNamespace()).getJSONObject(vs.getDim()) == null
-						|| ret.getJSONObject(vs.getNamespace()).getJSONObject(vs.getDim()).isEmpty()) {
-					key_part = null;
-				} else if (ret.getJSONObject(vs.getNamespace()).getJSONObject(vs.getDim())
-						.getJSONObject(name.substring(1)) == null
-						|| ret.getJSONObject(vs.getNamespace()).getJSONObject(vs.getDim()).getJSONObject(name.substring(1))
-								.isEmpty()) {
-					key_part = null;
-				} else {
-					key_part = ret.getJSONObject(vs.getNamespace()).getJSONObject(vs.getDim())
-							.getJSONObject(name.substring(1));
-				}
+				// The name comes from the same routine as the query, because it is the third level
+				// of the response path: namespace, then dim, then name. If any level is missing or
+				// empty, key_part becomes null and every var up to the next key falls back to its
+				// default.
+				key_part = findKeyPart(ret, vs, buildDimName(vs, req));
 
 			} else {
-				Object obj = null;
-				// For int and long, the default is parsed, and a bad or absent default is logged
-				// and becomes null. Object always defaults to null. Any other type keeps the
-				// default string as written.
-				if (vs.getType().equals("int")) {
-					try{
-						obj = new Integer(vs.getVarDefault());
-					}catch(NumberFormatException e){
-						if (logger.isErrorEnabled()) {
-							logger.error("数字类型转换失败！", e);
-						}
-					}
-				} else if (vs.getType().equals("long")) {
-					try{
-						obj = new Long(vs.getVarDefault());
-					}catch(NumberFormatException e){
-						if (logger.isErrorEnabled()) {
-							logger.error("数字类型转换失败！", e);
-						}
-					}
-				} else if (vs.getType().equals("Object")) {
-					obj = null;
-				} else {
-					obj = vs.getVarDefault();
-				}
+				// The default is worked out before the lookup, so a bad int or long default is
+				// logged even when the value is present.
+				Object obj = defaultValue(vs);
 
 				// The value is found by the path stat → ref (as a decimal string) → udf (when set)
 				// → win. Any missing or empty step stores the default.
-				if (key_part == null) {
-					result.put(packageName + vs.getVarName(), obj);
-				} else if (key_part.getJSONObject(vs.getStat()) == null || key_part.getJSONObject(vs.getStat()).isEmpty()) {
-					result.put(packageName + vs.getVarName(), obj);
-				} else if (key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "") == null
-						|| key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").isEmpty()) {
-					result.put(packageName + vs.getVarName(), obj);
-				} else if(vs.getUdf()==null&&(key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getString(vs.getWin())==null||
-				   key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getString(vs.getWin()).isEmpty())){
-					result.put(packageName + vs.getVarName(), obj);
-				} else if (vs.getUdf()!=null&&vs.getUdf().trim().length()>0&&
-						  (key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf())==null||
-						   key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf()).getString(vs.getWin())==null||
-						   key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf()).getString(vs.getWin()).isEmpty())){
+				// A blank udf is looked up like no udf, matching the query that was sent.
+				JSONObject holder = findWinHolder(key_part, vs, ref);
+				if (holder == null || holder.getString(vs.getWin()) == null
+						|| holder.getString(vs.getWin()).isEmpty()) {
 					result.put(packageName + vs.getVarName(), obj);
 				} else {
-					// "list" gives a JSONArray, "Object" a JSONObject, and any unrecognised type
-					// the string form.
-					if (vs.getType().equals("int")) {
-						if(vs.getUdf()!=null&&vs.getUdf().trim().length()>0){
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf()).getInteger(vs.getWin()));
-						}else{
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getInteger(vs.getWin()));
-						}
-					} else if (vs.getType().equals("long")) {
-						if(vs.getUdf()!=null&&vs.getUdf().trim().length()>0){
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf()).getLong(vs.getWin()));
-						}else{
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getLong(vs.getWin()));
-						}
-					} else if (vs.getType().equals("Object")) {
-						if(vs.getUdf()!=null&&vs.getUdf().trim().length()>0){
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf()).getJSONObject(vs.getWin()));
-						}else{
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getWin()));
-						}
-					} else if (vs.getType().equals("list")) {
-						if(vs.getUdf()!=null&&vs.getUdf().trim().length()>0){
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf()).getJSONArray(vs.getWin()));
-						}else{
-							result.put(packageName + vs.getVarName(),
-									key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONArray(vs.getWin()));
-						}
-					} else {
-						if(vs.getUdf()!=null&&vs.getUdf().trim().length()>0){
-							result.put(packageName + vs.getVarName(),
-									 key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getJSONObject(vs.getUdf()).getString(vs.getWin()));
-						}else{
-							result.put(packageName + vs.getVarName(),
-									 key_part.getJSONObject(vs.getStat()).getJSONObject(ref + "").getString(vs.getWin()));
-						}
-					}
+					result.put(packageName + vs.getVarName(), readValue(holder, vs));
 				}
 			}
 		}
 
 		return result;
+	}
+
+	// Returns the child object under field, or null when obj is null or the child is missing or
+	// empty.
+	private static JSONObject childOrNull(JSONObject obj, String field) {
+		if (obj == null) {
+			return null;
+		}
+		JSONObject child = obj.getJSONObject(field);
+		if (child == null || child.isEmpty()) {
+			return null;
+		}
+		return child;
+	}
+
+	// Follows namespace, then dim, then name in the response.
+	private static JSONObject findKeyPart(JSONObject ret, StreamCubeVarSplitDto vs, String name) {
+		return childOrNull(childOrNull(childOrNull(ret, vs.getNamespace()), vs.getDim()), name);
+	}
+
+	// Follows stat, then ref (as a decimal string), then udf when set, and returns the object
+	// that holds the win entry, or null when a step is missing.
+	private static JSONObject findWinHolder(JSONObject keyPart, StreamCubeVarSplitDto vs, long ref) {
+		JSONObject refPart = childOrNull(childOrNull(keyPart, vs.getStat()), ref + "");
+		if (refPart == null || !hasUdf(vs)) {
+			return refPart;
+		}
+		return refPart.getJSONObject(vs.getUdf());
+	}
+
+	// For int and long, the default is parsed, and a bad or absent default is logged and becomes
+	// null. Object always defaults to null. Any other type keeps the default string as written.
+	private static Object defaultValue(StreamCubeVarSplitDto vs) {
+		Object obj = null;
+		if (vs.getType().equals("int")) {
+			try{
+				obj = new Integer(vs.getVarDefault());
+			}catch(NumberFormatException e){
+				if (logger.isErrorEnabled()) {
+					logger.error("数字类型转换失败！", e);
+				}
+			}
+		} else if (vs.getType().equals("long")) {
+			try{
+				obj = new Long(vs.getVarDefault());
+			}catch(NumberFormatException e){
+				if (logger.isErrorEnabled()) {
+					logger.error("数字类型转换失败！", e);
+				}
+			}
+		} else if (vs.getType().equals("Object")) {
+			obj = null;
+		} else {
+			obj = vs.getVarDefault();
+		}
+		return obj;
+	}
+
+	// "list" gives a JSONArray, "Object" a JSONObject, and any unrecognised type the string form.
+	private static Object readValue(JSONObject holder, StreamCubeVarSplitDto vs) {
+		if (vs.getType().equals("int")) {
+			return holder.getInteger(vs.getWin());
+		} else if (vs.getType().equals("long")) {
+			return holder.getLong(vs.getWin());
+		} else if (vs.getType().equals("Object")) {
+			return holder.getJSONObject(vs.getWin());
+		} else if (vs.getType().equals("list")) {
+			return holder.getJSONArray(vs.getWin());
+		} else {
+			return holder.getString(vs.getWin());
+		}
 	}
 
 	/**
@@ -285,7 +270,8 @@
 			qry.setVarName(nameParts[0].trim());
 			String typeParts[] = nameParts[1].split("\\)");
 			qry.setType(typeParts[0].trim());
-			// If nothing follows ")", split drops the trailing empty part and udf stays null.
+			// If nothing follows ")", split drops the trailing empty part and udf stays null. Only
+			// whitespace after ")" leaves an empty udf, which getVars treats the same as no udf.
 			qry.setUdf(typeParts.length > 1 ? typeParts[1].trim() : null);
 			String statParts[] = varParts[0].split("\\:");
 			qry.setStaticVar(false);
